Opening the someone-else bill setting when it is already on makes the screen treat the loaded value as a user change, so pressing save without touching anything still sends an update. Only a change the user makes should count as one.

When data arrives, the observer assigns `binding.statusCheckBox.isChecked` from the first operate's status. A checkbox calls its checked-change listener whenever its value flips, whether a finger or code flipped it. The listener on this box is a `FragmentCheckedListener` built with this fragment, and it is probably what sets `modified` and `otherBillEnabled`; that still has to be checked. If so, the load itself marks the screen as modified, and `saveConfig`, which only asks `if (modified)`, builds an update for a setting nobody changed.

Take a loaded status of 1 on a fresh, unchecked box. Today the assignment flips it to true, the listener fires, `modified` becomes true, and save goes into the update branch. With the new behaviour the box still ends up checked, but `modified` is false and `otherBillEnabled` is true, so save skips that branch. With a status of 0 the box stays unchecked and no callback runs, which is why the problem only appears when the setting is on.

I want the load to go through one small function that detaches the listener, sets the box, attaches a listener again, and then records the value as the unmodified state. Resetting `modified` after a plain assignment would probably be enough too, but it would rely on the callback running first and on what it writes. Detaching states the intent directly. Setting `otherBillEnabled` explicitly is then necessary, because the callback no longer carries the loaded value into it.

If the user taps before the load finishes, the loaded value already replaces what the box shows; now both fields follow the box, so that early tap is no longer pending. Missing data still gives an unchecked box. A test should deliver status 1 and check that the box is checked, `modified` is false and save sends nothing, then toggle the box and check that save sends an update.

@@ -59,7 +59,7 @@
                 val configList = data?.firstOrNull()?.configList?.firstOrNull()
                 // The box is checked only when the first operate of the first row has status 1.
                 // Missing data at any level leaves it unchecked.
-                binding.statusCheckBox.isChecked = configList?.operateList?.firstOrNull()?.status == 1
+                showLoadedState(configList?.operateList?.firstOrNull()?.status == 1)
             }
 
             override fun onReload(v: View?) {
@@ -71,6 +71,21 @@
         })
 
         viewModel.updateResult.observe(viewLifecycleOwner, FragmentObserver(this))
+    }
+
+    /**
+     * Shows a loaded value in the checkbox and takes it as the new unmodified state.
+     */
+    private fun showLoadedState(enabled: Boolean) {
+        // The listener is meant for changes made by the user, so it is detached while the loaded
+        // value is put into the checkbox.
+        binding.statusCheckBox.setOnCheckedChangeListener(null)
+        binding.statusCheckBox.isChecked = enabled
+        binding.statusCheckBox.setOnCheckedChangeListener(FragmentCheckedListener(this))
+
+        // The listener did not run, so both fields are brought in line with the checkbox here.
+        otherBillEnabled = enabled
+        modified = false
     }
 
     fun saveConfig() {
